The score list cuts each match time into a date and a clock text at fixed character positions. That only works when the date is exactly five characters followed by one separator. A month without a leading zero such as "5-12 19:30", a date with a year, or a double space puts pieces of the date and time in the wrong columns. A time shorter than six characters, or a missing one, crashes the row. The date and time should be split where they actually separate. Times that are short, missing or have no separator should still show without crashing.

Right now getView trims the result of message.getMtime() and takes substring(0, 5) as the month text and substring(6, length) as the time text, skipping the character at index 5. This assumes a fixed layout: exactly five date characters, one separator, then the clock. The comment above those lines already admits that a trimmed string shorter than six characters throws. Nothing in the adapter checks that the layout actually holds. Any other shape either throws or gets sliced silently in the middle of a field.

Two examples show the mis-slicing. For "5-12 19:30" the present code gives the month "5-12 " with a trailing space and the time "9:30", which loses the leading digit of the hour. For "2017-05-12 19:30" it gives "2017-" and "5-12 19:30", so the date column shows a year fragment and the time column shows half the date. For "05-12" it calls substring(6, 5) and throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down over one bad row. A null mtime throws a NullPointerException on trim().

The boundary between date and time is the whitespace between them, not a character index. So I want to split at the first whitespace character of the trimmed text. Everything before it is the date. Everything after it, trimmed again, is the time, which also absorbs repeated spaces or a tab. I considered splitting on the last whitespace instead, but the first one is the natural boundary for a "date time" string. If the time part ever contained a space, splitting on the first whitespace keeps it intact in the time column instead of pushing part of it into the date. I also considered String.split("\\s+"), but that would drop any third piece or force me to join it back, so scanning for the first whitespace is simpler and keeps the whole remainder.

Text with no whitespace at all needs a decision. Something like "05-12T19:30" currently shows "05-12" and "19:30", and I do not want to change what such rows show today. So when there is no whitespace and the text has at least six characters, I keep exactly the old positional split. Only when it is shorter than six characters, where the old code would throw, does the whole text go into the month column with an empty time. A null mtime is treated as empty text, so both columns end up blank instead of crashing.

I put this in a small private static method, splitMtime, that returns the date and the time as a two-element array. getView then only takes parts[0] and parts[1]. It is static because it touches no adapter state, and keeping it out of getView keeps the view-binding code about binding. A separate tiny result class would be heavier than this file's style calls for. The ViewHolder, the background alternation and the other setText calls do not change.

With the new lines, "05-12 19:30" still gives "05-12" and "19:30", the same as before, because the first whitespace is at index 5. "5-12 19:30" gives "5-12" and "19:30". "2017-05-12 19:30" gives "2017-05-12" and "19:30". "05-12" gives "05-12" and "". "05-12x" has no whitespace and six characters, so it keeps the old result, "05-12" and "". Null gives "" and "".

The comment that describes the fixed character positions and the throw becomes false, so I replace it with one that says the split happens at the first whitespace. The header comment at the top of the file only says the texts are filled from one ScoreMessage. I extend it to mention that the match time is split into a date part and a clock part, so a reader knows where that happens. Callers are unaffected. The adapter is still created with an activity and fed through addData with a list, and neither changes.

A test of splitMtime should pin down these cases: the ordinary "MM-dd HH:mm" shape, which must match the old output exactly; a single-digit month; a value with a year; two spaces or a tab between date and time; no whitespace with six or more characters, which must match the old positional result; text shorter than six characters; and null. None of these may throw, and for each the date part must carry no trailing space and the time part no leading space.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrollable list with match scores. addData swaps in the list and triggers a refresh.
  * getView then inflates a row or reuses one, keeps its child views in a holder stored as the row's
- * tag, and alternates row backgrounds. It then fills the texts from one ScoreMessage.
+ * tag, and alternates row backgrounds. It then fills the texts from one ScoreMessage, splitting
+ * its match time into a date part and a clock part where the two are separated.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -97,11 +98,11 @@
         }
         ScoreMessage message = list.get(i);
         //截取日期与时间
-        String mtime = message.getMtime().trim();
-        // Characters 0–4 of the trimmed time form the month text, character 5 is skipped, and the
-        // rest from index 6 is the time; a trimmed string shorter than six characters throws.
-        String month = mtime.substring(0, 5);
-        String time = mtime.substring(6, mtime.length());
+        // The date is what comes before the first whitespace and the time what follows it, so a
+        // month without a leading zero or a date with a year still lands in the right column.
+        String[] parts = splitMtime(message.getMtime());
+        String month = parts[0];
+        String time = parts[1];
         holder.dateMonth.setText(month);
         holder.dateTime.setText(time);
         holder.hostName.setText(message.getHteam());
@@ -113,6 +114,30 @@
         return view;
     }
 
+    /**
+     * Splits a match time into its date text and its clock text at the first whitespace of the
+     * trimmed value, trimming the clock text again so repeated separators do not show. Without any
+     * whitespace, text of six or more characters keeps the positional split (characters 0–4, then
+     * from index 6), and shorter text becomes the date with an empty time. Null counts as empty.
+     */
+    private static String[] splitMtime(String mtime) {
+        String text = mtime == null ? "" : mtime.trim();
+        int gap = -1;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                gap = k;
+                break;
+            }
+        }
+        if (gap >= 0) {
+            return new String[]{text.substring(0, gap), text.substring(gap).trim()};
+        }
+        if (text.length() >= 6) {
+            return new String[]{text.substring(0, 5), text.substring(6)};
+        }
+        return new String[]{text, ""};
+    }
+
     private class ViewHolder {
         TextView dateMonth, dateTime, hostName, vs, guestName, leagueMatchName, lotteryResult;
         RelativeLayout rootLayout;
